The sales tile builds each period option's click handler as a lambda inside a hand-written remember with its own keys, nested deep in the layout. The rule that a pick closes the menu and then reports the period is buried there, and anyone who touches the handler must also keep the key list right. We want the pick handling to read as ordinary event code, stated once, with the list of periods separate from the tile's own state. What users see and what callers of StoreSalesTile receive must stay the same.

The awkward spot is the onClick argument of MenuOptionItem. For every entry of StoreSalesPeriod, the tile calls remember with onPeriodChange and option as keys, and the remembered value is itself a lambda. The result is a brace inside a brace: the outer block is the calculation, the inner block is the handler that actually runs on a tap. A reader has to stop and work out which of the two is executed when, before reaching the two statements that matter.

Those two statements are simple. The handler sets expanded to false and then calls onPeriodChange(option). That is the whole contract of picking a period, yet it sits under the menu, the loop, the item call, the remember and the inner lambda. The comment explaining it has to cover two subjects at once, the behaviour and the caching, which is a good sign that the idiom is getting in the way.

The manual remember also buys nothing here. The Compose compiler already memoizes a lambda created in a composable when everything it captures is stable, and it derives the keys from the captures. This handler captures a function value, an enum entry and the state object behind expanded, and all three count as stable. Writing the keys by hand repeats that work and adds a way to get it wrong: a later capture that nobody adds to the key list would leave a stale handler in place.

The smallest fix would be to drop the remember and leave a plain two-statement lambda inside the loop. That removes the double braces, but the loop still creates handlers that write the tile's state directly, and the close-then-report rule still lives at the deepest level. I prefer to go one step further and separate the two jobs: listing the periods, and deciding what a pick means.

So I give the list its own private composable, SalesPeriodMenu. It takes expanded, the selected period, onDismiss and onSelect, and holds no state. Each item's handler becomes onSelect(option) and nothing else. The tile passes an onSelect that sets expanded to false and calls onPeriodChange. The rule is then written once, in the function that owns the flag, instead of being rebuilt for each entry.

I keep the flag in StoreSalesTile and do not move it into the new composable. The menu receives expanded as a parameter, so something outside it has to open it, and the tile is where that state already lives. Moving it would mean handing a setter or a state object back out, which is harder to follow than two callbacks. I add a line to the comment above the declaration saying that only the tile writes it, because that is what makes the split worth having.

Take a concrete pick. The menu is open, period is some other entry, and the user taps the item for ALL_TIME. Under the present lines the remembered handler for that entry sets expanded to false and calls onPeriodChange(ALL_TIME). Under the new lines the item calls onSelect(ALL_TIME), and the tile's lambda sets expanded to false and calls onPeriodChange(ALL_TIME). The order is the same and the caller gets exactly one call with the same argument.

Now take a pick of the period that is already current. With period equal to ALL_TIME, a tap on ALL_TIME closes the menu and still calls onPeriodChange(ALL_TIME) today, since nothing compares option with period before reporting. It is tempting to skip the call in that case, but a caller may treat it as a refresh, so I leave it alone. The new lines close the menu and report ALL_TIME as before. Because this is easy to miss, I state it in a KDoc on StoreSalesTile, and I change the header comment from each new choice to each choice, which is what really happens.

Dismissal is the remaining path. Today onDismiss only sets expanded to false, and period is not touched. SalesPeriodMenu forwards its onDismiss parameter straight to MoneyDropdownMenu, and the tile passes the same assignment, so a dismissal still makes no call to onPeriodChange. The existing comment about dismissing stays true where it stands, directly above the new call.

A caller that passes a different onPeriodChange on a later recomposition is the case the explicit keys were there for. It keeps working: the tile's onSelect lambda captures onPeriodChange, so a new function value gives a new lambda, and that in turn reaches the items through onSelect. No tap can end up in an outdated callback, and nobody has to maintain a key list to ensure it.

I also want to be sure the extra function does not shift anything on screen. SalesPeriodMenu emits only the MoneyDropdownMenu call and no layout of its own, so the menu keeps the same parent in the layout. If it positions itself against that parent, as dropdown menus in Compose usually do, it will open in the same place. The items keep option.columnLabel as their label, the entries are walked in the same order, and the selected mark is still an equality check against the current period.

Nothing changes for other code. The signature of StoreSalesTile stays as it is, and the new composable is private, so it adds no surface to the package. The call to remember for expanded remains, which means the existing import is still needed, and the new function uses only MoneyDropdownMenu, MenuOptionItem and StoreSalesPeriod, all of which the tile uses already.

A Compose UI test for this should pin behaviour and leave the structure alone. It should open the menu, pick another period, and check that the callback ran once with that entry and that the menu is gone. It should repeat this with the current period and expect the same single call. A third case should dismiss the menu and expect no call. A last one should swap onPeriodChange between two compositions and check that a pick reaches only the newer function, since that is the one guarantee the explicit keys used to spell out.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded sales tile with a period picker in its header, and picks the matching sales
  * figure from BusinessCardData for a given period. The tile keeps only whether its menu is open.
- * The caller owns the selected period and the displayed value, and gets each new choice through
- * onPeriodChange. Picking an option closes the menu, then reports the choice.
+ * The caller owns the selected period and the displayed value, and gets each choice through
+ * onPeriodChange. The menu only lists the periods and says which one was tapped; the tile closes
+ * it and then reports the choice.
  */
 package com.garmenix.project.ui.screens.profile.composables.businessManagement
 
@@ -47,6 +48,12 @@
         StoreSalesPeriod.ALL_TIME -> allTimeSales
     }
 
+/**
+ * Shows value under a header that names the period and opens a menu of all periods.
+ *
+ * Picking an option closes the menu first and then calls onPeriodChange, also when the option is
+ * the current period. Dismissing the menu calls nothing.
+ */
 @Composable
 fun StoreSalesTile(
     value: String,
@@ -56,7 +63,8 @@
 ) {
     val colors = oraSemanticColors()
     // Menu visibility is local state that survives recomposition but resets if the tile leaves
-    // composition; the selected period is never stored here.
+    // composition; the selected period is never stored here. Only the tile writes this flag: the
+    // menu asks for changes through its callbacks.
     var expanded by remember { mutableStateOf(false) }
 
     Column(
@@ -97,29 +105,16 @@
             }
 
             // Dismissing only closes the menu and leaves period unchanged.
-            MoneyDropdownMenu(
+            SalesPeriodMenu(
                 expanded = expanded,
+                selected = period,
                 onDismiss = { expanded = false },
-            ) {
-                // Lists one item per enum entry in declaration order; only the entry equal to the
-                // current period is marked selected.
-                StoreSalesPeriod.entries.forEach { option ->
-                    MenuOptionItem(
-                        label = option.columnLabel,
-                        selected = option == period,
-                        onClick =
-                            remember(onPeriodChange, option) {
-                                {
-                                    // The menu closes whether or not the caller actually changes
-                                    // period; the lambda is remembered per option and rebuilt when
-                                    // onPeriodChange changes.
-                                    expanded = false
-                                    onPeriodChange(option)
-                                }
-                            },
-                    )
-                }
-            }
+                onSelect = { option ->
+                    // The menu closes whether or not the caller actually changes period.
+                    expanded = false
+                    onPeriodChange(option)
+                },
+            )
         }
         // Shows value exactly as given; nothing here derives it from period, so the caller must
         // pass the figure for the selected period.
@@ -133,3 +128,29 @@
         )
     }
 }
+
+/**
+ * Lists one item per StoreSalesPeriod entry in declaration order; only the entry equal to selected
+ * is marked. It holds no state: a tap hands the entry to onSelect, and the caller decides when the
+ * menu closes.
+ */
+@Composable
+private fun SalesPeriodMenu(
+    expanded: Boolean,
+    selected: StoreSalesPeriod,
+    onDismiss: () -> Unit,
+    onSelect: (StoreSalesPeriod) -> Unit,
+) {
+    MoneyDropdownMenu(
+        expanded = expanded,
+        onDismiss = onDismiss,
+    ) {
+        StoreSalesPeriod.entries.forEach { option ->
+            MenuOptionItem(
+                label = option.columnLabel,
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
